Going back from step two of registration throws away what was typed there. The last step button opens step one and closes this screen without writing the field texts into the shared user bean. When the user returns, the company, school and other names are gone, even though their ids are still stored.

On top of that, the location lookup overwrites any city already in the field. The education picker also always opens on the same fixed entry.

Moving back and forth between the steps should keep every choice made on this screen, with names and ids still matching.

Today the field texts reach UserUtils.userInfoBean only in the next_tv branch, through one long setter chain that ends in setStep(3). The last_step_tv branch just calls forward(RegisterAct1.class) and finish(). Anything typed or picked since the last next that passed the required-field checks is lost from the texts.

The ids behave differently. onActivityResult writes them into the bean as soon as a picker returns: setSchoolId, setCompanyId and the rest. So after a round trip the bean can hold a school id whose name is no longer shown. initView refills the fields from the bean's getters, so the missing piece is only that the texts are never written on the way back.

Take this case. The user picks a company, so the company id is stored, then taps last step. Today the bean still holds the old company text, probably empty on a first registration. When step one leads back here, the company field comes up empty while the company id is set. With the change, the branch first writes all seven texts into the bean and leaves the step alone. initView then shows the picked company again.

I write the texts through a small private helper, saveFieldsToBean. Both branches then use the same chain. next_tv calls it and then setStep(3) separately, so the last step never claims a step it has not reached. The chain keeps the same setters in the same order, and each value is the same getText().toString() the next branch already read. What goes to registerInfo is unchanged. The local zy string was used only in that chain, so I drop it. The other locals stay, because the required-field checks and their messages still read them.

I considered keeping the long chain in next_tv and copying it into last_step_tv. Two copies of seven setters would drift the first time a field is added, so one helper is the better fit.

Restoring the texts is not enough, because setListener would undo part of it. The location callback sets input_address from the lookup every time, without looking at the field. Say the user chose a city in the picker, which stored its name and cityId. After a round trip that name comes back from the bean in initView. Then the lookup answers with the phone's current city and replaces the text, while cityId still points at the chosen city. The same happens when RegisterAct3 forwards back to this screen.

So the callback now fills the field only when its text is empty. A first visit with no stored city still gets the located city as before, including the existing behaviour of writing whatever arrives regardless of success. I update the comment there to match. I do not add a success check, because that would change what a first visit shows when the lookup fails, and the task is only about keeping choices.

The education popup is the third place a restored choice is lost. onClick always calls setSelectPostion(4), so the picker highlights the fifth entry even when the field already shows another education. While building the names, I now remember the index whose name equals the current educationEt text and pass that index. If the text is empty, not among the names, or the list has not arrived yet, the index stays 4. For example, with the stored education equal to the second name, the picker opens at index 1 instead of 4. With an empty field it opens at 4 as today. A name that appears twice takes the last match. A null name in the list never equals a non-empty text, so it is harmless. With a null or empty list the popup still gets no names and index 4, exactly as now.

I also update the header comment, since it describes the location fill and the button behaviour. It now says the city is filled only while empty, the picker opens on the stored education, and the last step button saves the texts without a step.

Callers see only this screen's behaviour. RegisterAct3 still just forwards here, and the generated binding still calls onClick, so nothing they use changes shape.

A test should pin down four things. After typing into the fields and tapping last step, the bean holds those texts and its step is unchanged. After next, the bean holds the same texts with step 3, as before. A location answer leaves a non-empty city field alone and fills an empty one. The education popup receives the index of the matching name, or 4 when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Collects the work and education part of a registration into the shared UserUtils.userInfoBean.
  * initView fills the fields from that bean and builds the education popup, setListener starts a
- * location lookup that fills the city, and getData loads the education list the popup draws from.
+ * location lookup that fills the city only while the field is empty, and getData loads the
+ * education list the popup draws from, which opens on the stored education when it is listed.
  * Most fields open a search or picker screen with a request code, and onActivityResult stores the
  * picked name in the field and its id in the bean. The next button checks the required fields,
  * writes the texts into the bean with step 3, sends it to the server and on success hands it to
- * RegisterAct3.
+ * RegisterAct3. The last step button writes the texts into the bean too, without a step, so that
+ * they are filled in again when this screen is opened anew.
  */
 package com.oblerex.tinyzk.ui.login;
 
@@ -106,9 +108,12 @@
             @Override
             public void getLocalInfo(boolean success, String city, String address) {
                 super.getLocalInfo(success, city, address);
-                // The returned city is written without checking success, replacing any city filled
-                // from the bean in initView.
-                input_address.setText(city);
+                // A city already in the field, whether filled from the bean in initView or picked
+                // by the user, is kept; only an empty field gets the returned city, which is still
+                // written without checking success.
+                if (TextUtils.isEmpty(input_address.getText().toString())) {
+                    input_address.setText(city);
+                }
             }
         });
     }
@@ -174,18 +179,27 @@
                     break;
                 //学历
                 case R.id.education_et:
-                    // With an empty or null list the popup is shown with no names.
+                    // With an empty or null list the popup is shown with no names. The name equal
+                    // to the current education is selected; without a match the fifth entry is.
+                    int selected = 4;
+                    String currentEdu = educationEt.getText().toString();
                     List<String> edu=new ArrayList<>();
                     if (list!=null && list.size()>0 ){
                         for (int i=0;i<list.size();i++){
                             edu.add(list.get(i).name);
+                            if (!TextUtils.isEmpty(currentEdu) && currentEdu.equals(list.get(i).name)) {
+                                selected = i;
+                            }
                         }
                     }
-                    popup.setDatas(edu).setSelectPostion(4).show(v);
+                    popup.setDatas(edu).setSelectPostion(selected).show(v);
                     break;
                  //上一步
                 case R.id.last_step_tv:
-                    // Opens step one as a new screen and closes this one.
+                    // Keeps the texts entered here in the shared bean, so initView fills them in
+                    // again when this screen is opened anew; then opens step one as a new screen
+                    // and closes this one.
+                    saveFieldsToBean();
                     forward(RegisterAct1.class);
                     finish();
                     break;
@@ -197,7 +211,6 @@
                     String postionNameStr = postionNameEt.getText().toString();
                     String schoolNameStr = schoolNameEt.getText().toString();
                     String educationStr = educationEt.getText().toString();
-                    String zy = zyEt.getText().toString();
 
                     // Checks run in the order company, industry, city, position, school,
                     // education, and only the first empty one is reported; the major field is not
@@ -230,15 +243,8 @@
                 // All edited texts go into the shared bean together with step 3, so the bean
                 // carries both these names and the ids stored earlier by onActivityResult and the
                 // popup.
-                UserUtils.userInfoBean
-                        .setCompany(companyNameStr)
-                        .setIndustry(industryNameStr)
-                        .setCity(address)
-                        .setJobTitle(postionNameStr)
-                        .setSchool(schoolNameStr)
-                        .setProfession(zy)
-                        .setEducation(educationStr)
-                        .setStep(3);
+                saveFieldsToBean();
+                UserUtils.userInfoBean.setStep(3);
                     Lg.e("----arg----"+UserUtils.userInfoBean.toString());
                     // The server's returned bean is ignored; on success the local bean is passed
                     // on under "bean", which RegisterAct3 reads in initView. A fresh Bundle is
@@ -255,6 +261,21 @@
 
                     break;
             }
+    }
+
+    /**
+     * Writes the texts of all fields into the shared bean without touching its step, so that
+     * initView can fill them in again when this screen is opened anew.
+     */
+    private void saveFieldsToBean() {
+        UserUtils.userInfoBean
+                .setCompany(companyNameEt.getText().toString())
+                .setIndustry(industryNameEt.getText().toString())
+                .setCity(input_address.getText().toString())
+                .setJobTitle(postionNameEt.getText().toString())
+                .setSchool(schoolNameEt.getText().toString())
+                .setProfession(zyEt.getText().toString())
+                .setEducation(educationEt.getText().toString());
     }
 
     @Override
